Updating a context works from a partial description: only the values to be changed are filled in, and the rest should stay as stored. The context record offers no help with this. Callers have to copy over each supplied value and compare each pair of values by hand, so a field is easily forgotten. We want the record itself to say which of its values are supplied, to produce an updated record from a stored one and a partial one, and to say which values differ between two records. The row id must stay that of the stored record. Existing building, copying and validation must behave as they do today.

The record is really used in two roles. One is a full row, where the required values are set and a null in an optional field means that there is nothing there. The other is a partial description handed in for an update, where a null means that the caller has nothing to say about that field. The class only supports the first role: buildUpon gives an editable copy of everything, and from there the caller is alone with the setters.

The update path in the configuration service shows the cost. It calls buildUpon on the existing details, passes optional getters such as getComments together with the matching builder setter to a helper, and later compares old and new with Objects.equals on one getter after another. That is knowledge about the record's list of fields, kept outside the record. When a field is added here, nothing reminds anyone to add it there, and the result is probably an update that silently ignores the new value.

So I want three questions answered by the record: what does this partial description supply, what does the stored row look like with it applied, and where do two records differ. All three need to walk the same nine fields. Writing three more hand-made lists of nine would make the problem worse, so the first thing I need is one list that all of them share.

I make that list a nested enum, Field, with one constant per string field in declaration order. Each constant holds a function that reads its field and the builder setter that writes it. The reader goes to the private field and not to the getter, because some getters return a plain string and others an Optional, and a loop wants one shape. The two accessors on the enum stay private, since only this class and its builder need them; callers just see the constants as names.

I consider reflection over the declared fields and reject it. It would pick up anything added to the class later, whether or not it belongs to the row, and a mistake would only show at run time. With the enum, a misspelled field or setter does not compile. The other option is to replace the nine fields with a map keyed by the enum. That changes what an instance holds, and since the details also travel in the service's synchronization message, I do not want to touch their stored shape.

For the same reason I add no instance field to remember which setters were called. The price is that a partial record cannot express "clear this comment": a setter called with null and a setter never called build the same object. That is a limit of the present code as well, and the existing way out remains, which is to call the setter with null on a builder made from the stored row. I state the difference in the builder's comment, because setters accept null while applySupplied skips it.

With the enum in place, suppliedFields collects the constants whose value is not null. applySupplied on the builder goes through that set and copies each value from the partial record. updatedWith on the record joins buildUpon, applySupplied and build, so the common case is one call. differingFields compares every pair with Objects.equals, so two nulls are equal and a null against a text is a difference. Both sets are fresh EnumSets, so they iterate in constant order and a caller may modify them without harm.

The builder's copy constructor currently holds its own list of nine assignments. I move it onto the same enum, so the full copy and the partial copy cannot drift apart: they differ only in which constants they visit. Nulls still stay null, because the full copy visits every constant and hands whatever it reads to the setter, which only stores it. The id is copied separately, as it has no constant.

Leaving the id out of Field is deliberate. It says which row this is and is not one of the row's values. If it took part, a partial record that happens to carry another id could redirect an update to a different row. As it stands, updatedWith always returns the id of the record it is called on. differingFields ignores the id too, so a freshly described context and its stored counterpart compare as the same when their nine values match.

Take a stored record with id 7, context name "orders", connector "main", provider "basic" and comments "old", and a partial one with context name "orders" and comments "new". Today the only ready-made copies are of one side. A builder made from the partial record gives id null, connector null and provider null, with comments "new"; one made from the stored record still says "old". Getting id 7, "main", "basic" and "new" takes setter calls written out by the caller.

With the new code, suppliedFields on the partial record gives CONTEXT_NAME and COMMENTS. Calling updatedWith on the stored record then yields id 7, "orders", "main", "basic" and "new", and differingFields between the stored and the updated record holds only COMMENTS. The context name is supplied but equal, so it does not show up as a difference. If the partial record instead says nothing at all, suppliedFields is empty and the updated record has the same ten values as the stored one.

I leave validate's checks alone. A partial record usually lacks required values and is not meant to pass, so neither applySupplied nor updatedWith calls it on the way; build does not call it today either. Merging cannot remove a required value, because nulls are skipped, so a stored record that is valid gives an updated record that is valid. I put that in a comment on validate, as it is the natural question for someone holding a partial record.

For existing callers nothing changes: the setters, getters, newBuilder, buildUpon and build keep their signatures. The new methods on the record are not named like getters, so a mapper that collects properties by getter name should not pick them up. One thing still has to be checked: if the synchronization message relies on Java serialization without a declared version id, the additional public methods alter the computed id, and nodes running different builds would probably refuse each other's messages during a rolling upgrade. Moving the service over to the new calls is a separate step.

Tests should pin down the table first, because a constant wired to the wrong setter compiles happily. Building a record with nine distinct values and an id, copying it through buildUpon and checking each getter catches that, as does changing one field at a time and expecting exactly its constant from differingFields. Beyond that I want the merge example above, an empty partial record, a partial record carrying a foreign id, and a null against a set optional value compared in both directions.

@@ -5,20 +5,29 @@
  * and authentication provider name. The other six are optional and are exposed as Optional.
  * Nothing is checked when an instance is built; validate enforces the required fields and is what
  * the DAO calls before create and update.
+ *
+ * An instance may also be partial, describing only the values an update should change. There a null
+ * means "not supplied". suppliedFields, updatedWith and differingFields work on such instances, and
+ * the Field enum is the one list of string fields that they and the builder's copying share.
  */
 package com.ericsson.lwac.http.context.persistence;
 
 import com.ericsson.lwac.database.persistence.BaseEntity;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class ContextDetails extends BaseEntity {
 
     /**
      * contextName, httpConnectorName and authenticationProviderName are the fields validate
-     * requires. The remaining six may be null.
+     * requires. The remaining six may be null. Every field declared here needs a constant in Field,
+     * otherwise it is left out when instances are copied, merged or compared.
      */
     private final String contextName;
     private final String unexpectedErrorHandlerClass;
@@ -29,6 +38,44 @@
     private final String signerProviderName;
     private final String comments;
     private final String moduleName;
+
+    /**
+     * The string fields of a context row, in declaration order. The id is left out on purpose: it
+     * tells which row is meant and is not one of the values an update may change.
+     */
+    public enum Field {
+        CONTEXT_NAME(details -> details.contextName, Builder::contextName),
+        UNEXPECTED_ERROR_HANDLER_CLASS(details -> details.unexpectedErrorHandlerClass, Builder::unexpectedErrorHandlerClass),
+        LOGIN_OPERATION_CLASS(details -> details.loginOperationClass, Builder::loginOperationClass),
+        HTTP_CONNECTOR_NAME(details -> details.httpConnectorName, Builder::httpConnectorName),
+        AUTHENTICATION_PROVIDER_NAME(details -> details.authenticationProviderName, Builder::authenticationProviderName),
+        VERSION_RESOLVER_NAME(details -> details.versionResolverName, Builder::versionResolverName),
+        SIGNER_PROVIDER_NAME(details -> details.signerProviderName, Builder::signerProviderName),
+        COMMENTS(details -> details.comments, Builder::comments),
+        MODULE_NAME(details -> details.moduleName, Builder::moduleName);
+
+        private final Function<ContextDetails, String> reader;
+        private final BiConsumer<Builder, String> writer;
+
+        Field(final Function<ContextDetails, String> reader, final BiConsumer<Builder, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * The raw field value, null included.
+         */
+        private String valueIn(final ContextDetails details) {
+            return reader.apply(details);
+        }
+
+        /**
+         * Overwrites the builder's value even when the value read is null.
+         */
+        private void copy(final ContextDetails from, final Builder to) {
+            writer.accept(to, valueIn(from));
+        }
+    }
 
     /**
      * Leaves every field null, so an instance made this way fails validate on its first check.
@@ -107,6 +154,35 @@
         return Optional.ofNullable(moduleName);
     }
 
+    /**
+     * The fields that are not null here, in the order of the Field constants. On a partial instance
+     * these are the values an update should take over. The returned set is the caller's own.
+     */
+    public Set<Field> suppliedFields() {
+        final Set<Field> supplied = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (Objects.nonNull(field.valueIn(this))) {
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * The fields whose values are not equal in this instance and the other one, in the order of the
+     * Field constants. Two nulls are equal, a null and a text are not. The id is not compared. The
+     * returned set is the caller's own.
+     */
+    public Set<Field> differingFields(final ContextDetails other) {
+        final Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (!Objects.equals(field.valueIn(this), field.valueIn(other))) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
     //<editor-fold desc="Boiler plate builder stuff">
 
     public static Builder newBuilder() {
@@ -122,8 +198,18 @@
     }
 
     /**
+     * A new instance with the values supplied by changes and, for every field that is null there,
+     * the value of this instance. The id is always the one of this instance, whatever id changes
+     * carries. Neither this instance nor changes is modified, and the result is not validated.
+     */
+    public ContextDetails updatedWith(final ContextDetails changes) {
+        return buildUpon().applySupplied(changes).build();
+    }
+
+    /**
      * A mutable helper with no checks. Any setter accepts null, and a setter called twice keeps
-     * the last value.
+     * the last value. A setter given null clears the field, while applySupplied skips nulls, so an
+     * optional value is removed through its setter and not through a partial instance.
      */
     public static final class Builder {
         private Long id;
@@ -142,20 +228,15 @@
         }
 
         /**
-         * Reads the fields directly instead of through the getters, so nulls stay null rather than
-         * becoming Optional.
+         * Copies through Field, which reads the fields directly instead of through the getters, so
+         * nulls stay null rather than becoming Optional. The id has no constant there and is
+         * copied on its own.
          */
         public Builder(final ContextDetails oldOne) {
             this.id = oldOne.mId;
-            this.contextName = oldOne.contextName;
-            this.unexpectedErrorHandlerClass = oldOne.unexpectedErrorHandlerClass;
-            this.loginOperationClass = oldOne.loginOperationClass;
-            this.httpConnectorName = oldOne.httpConnectorName;
-            this.authenticationProviderName = oldOne.authenticationProviderName;
-            this.versionResolverName = oldOne.versionResolverName;
-            this.signerProviderName = oldOne.signerProviderName;
-            this.comments = oldOne.comments;
-            this.moduleName = oldOne.moduleName;
+            for (final Field field : Field.values()) {
+                field.copy(oldOne, this);
+            }
         }
 
         /**
@@ -212,8 +293,20 @@
         }
 
         /**
+         * Takes over every value that is not null in changes and keeps the builder's own value for
+         * the others. The id of changes is ignored, so the builder still refers to the same row.
+         */
+        public Builder applySupplied(final ContextDetails changes) {
+            for (final Field field : changes.suppliedFields()) {
+                field.copy(changes, this);
+            }
+            return this;
+        }
+
+        /**
          * Does not call validate. An object missing required fields is only rejected when validate
-         * runs, for example in the DAO's create or update.
+         * runs, for example in the DAO's create or update. This is also what allows a partial
+         * instance to be built for updatedWith or applySupplied.
          */
         public ContextDetails build() {
             return new ContextDetails(this);
@@ -221,6 +314,10 @@
     }
     //</editor-fold>
 
+    /**
+     * Meant for complete instances. A partial one usually fails here and should be merged with
+     * updatedWith first. Merging never removes a value, so a valid instance stays valid.
+     */
     @Override
     public void validate() {
         // Checks run in order and the first failure throws IllegalStateException with its message.
